When a failed request comes back with a body that is not JSON, such as a plain-text or HTML error page, reading its error code or user message throws a parse exception. The error handlers that call these helpers then crash. Both helpers should treat an unparseable body as having no details and return null.

The two body helpers take the stored error response, hand it straight to `gson.fromJson` with a TypeToken for ApiErrorResponse, and then walk `getError()` to read the code or the user message. They return null on every step that comes up empty: no body, a null parse result, or no error object. The parse itself is not guarded. A body that is not valid JSON for that type makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass, and that exception escapes the helper. The callers use these helpers inside error paths. The player and the cast entitlement presenter pass `errorCodeFromBody(error)` and `userMessageOf(error)` to their onError handlers, and the error message builder calls `userMessageOf`. A gateway page or a truncated body would therefore turn an ordinary request failure into a second, unhandled exception.

A body Gson cannot read tells us nothing more than a missing body does, so it should get the same null result. Every caller already handles null. I catch `com.google.gson.JsonParseException` around each parse and return null. I write the name fully qualified, as the file already does for Gson and TypeToken. I deliberately avoid catching Exception in general. A failure in `getDefaultGson` or in the model getters would be a real bug and should stay visible. Only malformed input is an expected condition here. I considered moving the parse into one shared private method, but that would restructure both methods. Guarding each parse in place keeps the two helpers parallel, as they are today.

Take a body of plain text such as `Service Unavailable`. Today `errorCodeFromBody` throws a JsonSyntaxException out of the onError callback. After the change it returns null, and so does `userMessageOf`. A well-formed body whose error object carries code 42 still yields 42, and its user message is still returned unchanged. Null bodies, null parse results and missing error objects keep their current null results. `getErrorCode2`, `isNetworkError` and `errorResponseBodyOf` do not parse anything and are unaffected.

The doc comment on `errorCodeFromBody` lists the null cases, so it needs to mention the unparseable body as well. The `userMessageOf` comment only says it follows the same path, which remains true. A test should pin down that both helpers return null for a non-JSON body instead of throwing, and that a valid body still yields its code and message.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns null when the body is null, when it parses to null or when it has no error object;
-     * the body is parsed again on every call.
+     * Returns null when the body is null, when it is not valid JSON for ApiErrorResponse, when it
+     * parses to null or when it has no error object; the body is parsed again on every call.
      */
     public static final Integer errorCodeFromBody(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "receiver$0");
@@ -58,8 +58,13 @@
             com.google.gson.Gson gson = MamoGsonFactory.getDefaultGson();
             Intrinsics.checkExpressionValueIsNotNull(gson, "MamoGsonFactory.getDefaultGson()");
             ApiErrorResponse response;
-            if((response = (ApiErrorResponse)gson.fromJson(body, (new com.google.gson.reflect.TypeToken<ApiErrorResponse>() {
-            }).getType())) != null) {
+            try {
+                response = (ApiErrorResponse)gson.fromJson(body, (new com.google.gson.reflect.TypeToken<ApiErrorResponse>() {
+                }).getType());
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
+            if(response != null) {
                 ApiErrorResponse.ErrorData error;
                 if((error = response.getError()) != null) {
                     return error.getCode();
@@ -85,8 +90,13 @@
             com.google.gson.Gson gson = MamoGsonFactory.getDefaultGson();
             Intrinsics.checkExpressionValueIsNotNull(gson, "MamoGsonFactory.getDefaultGson()");
             ApiErrorResponse response;
-            if((response = (ApiErrorResponse)gson.fromJson(body, (new com.google.gson.reflect.TypeToken<ApiErrorResponse>() {
-            }).getType())) != null) {
+            try {
+                response = (ApiErrorResponse)gson.fromJson(body, (new com.google.gson.reflect.TypeToken<ApiErrorResponse>() {
+                }).getType());
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
+            if(response != null) {
                 ApiErrorResponse.ErrorData error;
                 if((error = response.getError()) != null) {
                     return error.getUser_message();
